When the counting thread is built from a list of items, the event for a single file is sent from inside the constructor. No destination can have been set by then, so a one-file move or copy is reported without its target, and analytics calls go out on the caller's thread before start().

Please rework the reporting so that constructing the thread only gathers data and every event goes out from run(), with the destination included when one was set. A thread that is never started should then report nothing. In the same rework, state the summary sending once instead of once per operation name. Event names, keys and counts must stay as they are.

The trouble is one of ordering. The list constructor stores its arguments, calls reportSingleFile and then counts the items. reportSingleFile looks at destPath while it fills its map, and destPath is an ordinary field that nothing in that constructor sets. A caller can only supply it once it holds the object, which is after the event has gone. The comment on the constructor admits as much: destPath is still null for that report.

The scanner path does not suffer from this. There run() asks the scanner for its checked items and calls reportSingleFile itself, so a destination set before start() is already in place. The same selection of one file therefore gives a fuller event or a poorer one depending only on which constructor built the thread, and nobody reading the reports can tell why.

This matters because the list constructor is the one in use where a target is meaningful. The move task and the copy task both build the thread from a file list, with netdisk_move_file and netdisk_copy_file, and keep it in a public field. Whether each of them sets a destination afterwards still has to be checked, but the present code would drop it from the single-file event in any case.

Take a list with one item whose getSize() gives 2048, the operation netdisk_move_file, and a caller that sets destPath to "/Documents/Work" between construction and start(). Today event 768 leaves during construction with fileSize "2048" and the operation, and no destPath key, because the field is null at that moment. With the new lines the constructor only fills the map. run() then finds the map, sees the non-empty destPath, puts "/Documents/Work" under destPath and sends event 768 once.

The simplest alternative is a constructor that takes the destination as well. I don't want that: the setter would still be there and would still silently miss the single-file event, and analytics calls would still be made on whatever thread happens to construct the object. The fault is that building the object sends something, so that is what I change.

Another option is to keep the list and do everything with it in run(). That looks tidy but is riskier. The caller's operation probably runs close to this thread, and a list or an item that changes during a move or delete could give different numbers by the time run() reads it. The counters are also public and are filled once the constructor returns; postponing the count would leave them at zero until the thread runs. So I gather at construction, exactly when it happens now, and postpone only the sending.

That divides the single-file work in two. buildSingleFileReport returns the map for exactly one item and null for any other number, and does not touch destPath. sendSingleFileReport adds destPath if it is non-empty and makes the two event 768 calls. Since destPath was the last key put into the map before and still is, the key order of the event does not move either. The size, the operation and the source are still read when the items are gathered, so their values are the ones reported today.

Both paths then go through one small method, gatherItems, which stores the single-file map in a field and counts the items. The constructor calls it with its list and run() calls it with what the scanner returns. After that run() has one place that sends the single-file event, whichever constructor was used. For the scanner path the event now follows the counting loop instead of preceding it, but it is still sent from run() and still ahead of the summary, so the order of events is the same.

reportSingleFile is public and final, so something else may call it. I keep its name, parameters and effect: for one item it builds the map and sends it at once with the destPath of that moment, and for an empty list or two items it sends nothing. It simply becomes a short combination of the two halves.

The map crosses from the constructing thread to the worker. It is written in the constructor before start(), and starting a thread guarantees that writes made earlier by the starting thread are visible to it, so neither volatile nor a lock is needed. The same holds for destPath as long as it is set before start(), which the class comment already asks for.

The other half of the sending is the summary in run(). It is a chain of six comparisons, and every branch repeats the same two calls with the name it has just compared. If run() is to be the one place where events leave, I want that part to say plainly which operations have a summary and how it is sent. A switch with six labels falling into one pair of calls does that. Passing operation is the same as passing the literal, because the label has just matched it. A name such as "netdisk_rename_file" matches no branch now and reaches default afterwards, so it sends no summary either way. A null operation fails with a NullPointerException in both forms.

There is one difference a caller can notice beyond the extra key. A list-built thread that is constructed but never started sends its single-file event today, and will send nothing afterwards. I think that is right, since the summary already depends on run(), and an operation that never got as far as starting its report should not leave half of one behind. The single-file event also stays outside the check for empty device and account ids, so an empty id still holds back only the summary.

The comments have to follow. The class comment says that both paths send a per-file event without saying when, and the constructor comment describes precisely the behaviour that goes away. Both should state that nothing is sent before run(), because that is the rule a later change could most easily break.

A test should build the thread from a one-item list and check that no event has been sent, then set a destination, call run() and expect exactly one event 768 carrying it. The same case without a destination must lack the destPath key altogether. A two-item list must give no event 768 but filled counters straight after construction. The scanner path should give the same single-file map as the list path for the same item, and each of the six operation names should produce one summary under its own name, with an unknown name producing none.

@@ -2,9 +2,9 @@
  * Gathers per-category counts and byte totals for the cloud files an operation touches and sends
  * them as analytics events. With the list constructor the items are counted at construction; with
  * the scanner constructor counting waits for run(), which asks the scanner for its checked items.
- * Both paths send a per-file event when exactly one item is involved, and run() then sends one
- * summary event built from the counters. Call setRecursive and setDestPath before start(), because
- * run() reads both fields.
+ * Nothing is sent before run(): it sends a per-file event when exactly one item is involved, and
+ * then one summary event built from the counters. Call setRecursive and setDestPath before
+ * start(), because run() reads both fields.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
      */
     public boolean recursive = false;
     public String destPath;
+    /**
+     * Details of the only item, taken while the items are gathered and sent by run(). Null when
+     * the operation involves no item or more than one.
+     */
+    private LinkedHashMap<String, String> singleFileReport;
 
     /**
      * Counting is deferred: run() pulls the items from the scanner on the worker thread.
@@ -58,17 +63,14 @@
     }
 
     /**
-     * Counting and the single-file report happen here, on the caller's thread, so destPath is
-     * still null for that report and run() later sends only the summary event.
+     * The items are gathered here, on the caller's thread, so later changes to the list do not
+     * affect the numbers. Sending is left to run(), when destPath is known.
      */
     public CountSizeAndNumThread(String operation, ArrayList<CloudFileInfo> items, int level, String source) {
         this.operation = operation;
         pathLevel = level;
         this.source = source;
-        reportSingleFile(items, operation);
-        for (CloudFileInfo item : items) {
-            countFile(item);
-        }
+        gatherItems(items);
     }
 
     @Override
@@ -77,11 +79,10 @@
         // The scanner is null when the list constructor was used, so the counters already hold
         // their totals.
         if (scanner != null) {
-            ArrayList<CloudFileInfo> items = scanner.getItemsByCheck(recursive);
-            reportSingleFile(items, operation);
-            for (CloudFileInfo item : items) {
-                countFile(item);
-            }
+            gatherItems(scanner.getItemsByCheck(recursive));
+        }
+        if (singleFileReport != null) {
+            sendSingleFileReport(singleFileReport);
         }
         String deviceId = AccountManager3.getInstance().getDeviceId();
         String accountId = AccountManager3.getInstance().getAccountId();
@@ -90,24 +91,18 @@
             LinkedHashMap<String, String> reportEvent = buildReport(deviceId, accountId);
             // Only these six operation names produce a summary event; any other value sends
             // nothing, although the counters were still filled.
-            if (operation.equals("netdisk_move_file")) {
-                AppUtils.reportEventWithMap("netdisk_move_file", reportEvent);
-                UBAAnalyze.reportEvent("PVF", "netdisk_move_file", "1", "8", reportEvent);
-            } else if (operation.equals("netdisk_delete_file")) {
-                AppUtils.reportEventWithMap("netdisk_delete_file", reportEvent);
-                UBAAnalyze.reportEvent("PVF", "netdisk_delete_file", "1", "8", reportEvent);
-            } else if (operation.equals("netdisk_copy_file")) {
-                AppUtils.reportEventWithMap("netdisk_copy_file", reportEvent);
-                UBAAnalyze.reportEvent("PVF", "netdisk_copy_file", "1", "8", reportEvent);
-            } else if (operation.equals("netdisk_free_file")) {
-                AppUtils.reportEventWithMap("netdisk_free_file", reportEvent);
-                UBAAnalyze.reportEvent("PVF", "netdisk_free_file", "1", "8", reportEvent);
-            } else if (operation.equals("netdisk_share_file")) {
-                AppUtils.reportEventWithMap("netdisk_share_file", reportEvent);
-                UBAAnalyze.reportEvent("PVF", "netdisk_share_file", "1", "8", reportEvent);
-            } else if (operation.equals("netdisk_share_save")) {
-                AppUtils.reportEventWithMap("netdisk_share_save", reportEvent);
-                UBAAnalyze.reportEvent("PVF", "netdisk_share_save", "1", "8", reportEvent);
+            switch (operation) {
+                case "netdisk_move_file":
+                case "netdisk_delete_file":
+                case "netdisk_copy_file":
+                case "netdisk_free_file":
+                case "netdisk_share_file":
+                case "netdisk_share_save":
+                    AppUtils.reportEventWithMap(operation, reportEvent);
+                    UBAAnalyze.reportEvent("PVF", operation, "1", "8", reportEvent);
+                    break;
+                default:
+                    break;
             }
         }
         FilesLogger.i("CountSizeAndNumThread", "CountSizeAndNumThread run end");
@@ -115,9 +110,31 @@
 
     /**
      * Reports only a selection of exactly one item; an empty list or two or more items send
-     * nothing.
+     * nothing. The event goes out at once, with destPath as it stands at that moment.
      */
     public final void reportSingleFile(ArrayList<CloudFileInfo> checkedItems, String operation) {
+        LinkedHashMap<String, String> data0 = buildSingleFileReport(checkedItems, operation);
+        if (data0 != null) {
+            sendSingleFileReport(data0);
+        }
+    }
+
+    /**
+     * Takes the single-file details and the counts from the items. Nothing is sent from here, so
+     * the list constructor can call it before destPath is set.
+     */
+    private void gatherItems(ArrayList<CloudFileInfo> items) {
+        singleFileReport = buildSingleFileReport(items, operation);
+        for (CloudFileInfo item : items) {
+            countFile(item);
+        }
+    }
+
+    /**
+     * Returns the details of the item when there is exactly one, otherwise null. destPath is left
+     * out because it may not be set yet; sendSingleFileReport adds it.
+     */
+    private LinkedHashMap<String, String> buildSingleFileReport(ArrayList<CloudFileInfo> checkedItems, String operation) {
         if (checkedItems.size() == 1) {
             CloudFileInfo item = checkedItems.get(0);
             LinkedHashMap<String, String> data0 = new LinkedHashMap<>();
@@ -133,14 +150,22 @@
             data0.put("fileSize", String.valueOf(item.getSize()));
             data0.put("operation", operation);
             data0.put("isFrom", source);
-            // destPath is added only when it is non-empty, so operations with no target leave the
-            // key out.
-            if (!TextUtils.isEmpty(destPath)) {
-                data0.put("destPath", destPath);
-            }
-            AppUtils.reportHiAnalyticsEvent(768, data0);
-            UBAAnalyze.reportEvent("PVF", String.valueOf(768), "1", "8", data0);
-        }
+            return data0;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the single-file details with the destination and sends them.
+     */
+    private void sendSingleFileReport(LinkedHashMap<String, String> data0) {
+        // destPath is added only when it is non-empty, so operations with no target leave the
+        // key out.
+        if (!TextUtils.isEmpty(destPath)) {
+            data0.put("destPath", destPath);
+        }
+        AppUtils.reportHiAnalyticsEvent(768, data0);
+        UBAAnalyze.reportEvent("PVF", String.valueOf(768), "1", "8", data0);
     }
 
     /**
